Restarting a task soon after cancelling it brings the cancelled work back to life. If an asynchronous start is still waiting for a pool thread when the task is cancelled and started again, both starts run and onStart is executed twice. Likewise, an onStart that is still executing and polls isCanceled can be told it is no longer cancelled, so it carries on beside the new one. A cancel should be final for every start made before it, including work still inside onStart, while a later start runs normally. Starts with no cancel between them must still all respond to one cancel.

The whole cancel state of a task is one volatile boolean, bCancel. cancel sets it, and both start and startAsync write false to it before running or scheduling onStart. The background step in startAsync reads the flag only when the pool gets round to it, so it learns what the flag says at that moment and not whether its own start was cancelled in the meantime.

That makes a cancel temporary. Take startAsync, cancel, startAsync on a pool busy enough that neither background step has begun. The flag goes false, true, false. When the first step executes it reads false and calls onStart, and the second does the same, so onStart runs twice although the first start was cancelled. The same happens to work already in progress: an onStart that loops until isCanceled returns true may miss the short window in which the flag is true, and then continues next to its replacement. Volatile only helps with visibility between threads; it cannot say which start the value belongs to.

The state therefore has to belong to a group of starts and not to the task as a whole. I give the task a current CancelRound, a small object with its own volatile canceled field that only ever goes from false to true. cancel marks the current round. start and startAsync go through openRound, which replaces the round only when it is already cancelled. In the example above the first background step holds round A, which cancel has marked, and the second holds a fresh round B. The first step reads A.canceled as true and skips, the second reads false and runs, and onStart is called once.

The obvious simpler shape is a new state object on every start, but that would break something that works today. With startAsync, startAsync, cancel and no cancel in between, the single flag stops both runs. If each start had its own object and cancel marked only the latest, the first run would escape. Reusing the round until it is cancelled keeps that behaviour: both starts share round A, and one cancel reaches both. It also yields a handy invariant, namely that every round other than the current one is already cancelled.

Another candidate is to cancel the pool task itself through ThreadUtils. I don't want that here, because it probably interrupts a thread that is in the middle of onStart, which subclasses have not had to cope with so far, and it would do nothing for start or run, which don't go through that pool. Cancellation stays cooperative, as it is now.

Skipping queued work is only half of the request; isCanceled also has to answer correctly inside an onStart that is still executing. Its signature can't change, since subclasses such as BaseTaskFlow call it without arguments before polling and starting the next task. So runInRound records the round in a per-task ThreadLocal for the duration of onStart, and isCanceled prefers that round over the current one. The ThreadLocal is an instance field, so one task starting another on the same thread does not mix up their states. The previous value is put back in a finally block, which covers a task that restarts itself from within its own onStart as well as an onStart that throws.

A nested restart shows the effect without any threads. Suppose onStart, on its first call, calls cancel and then start, and afterwards reads isCanceled. At present the nested start has reset the flag, so the outer call reads false. With rounds, the nested call runs under round B and reads false, and once it returns the outer call is back under round A and reads true. That is the one difference a subclass can notice directly, and it is the wanted one.

There is a limit to this. Code that runs on some other thread, such as a callback arriving after onStart has returned, is not tied to a round and gets the state of the current one, just as it reads the shared flag today. Tying callbacks to a round would need cooperation from each subclass, so I leave it out and say in the comment on isCanceled what a caller gets.

Two concurrent starts after a cancel must not each install a round, because the overwritten one would be out of reach of the next cancel. openRound therefore checks and swaps under a private lock. cancel needs no lock: if it reads a round just before that round is replaced, the round was already cancelled, and the outcome is the same as a cancel that came before the start. run keeps its rule of never reviving a cancelled task, by taking the current round as it stands when it executes. Its guarded body and the one in startAsync are the same, so both go through one helper with the same log texts, and isTaskCanceled stays available to the package.

Tests should pin down four things: the nested restart above; startAsync, cancel, startAsync on a blocked pool giving exactly one onStart; two asynchronous starts followed by one cancel giving none; and run after cancel still being skipped, then working again once start has been called.

@@ -1,6 +1,7 @@
 /*
  * Base class for cancellable tasks that can be run directly, on an IO pool thread, or as a plain
- * Runnable. A volatile cancel flag is cleared by start and startAsync and set by cancel.
+ * Runnable. A cancel is final for every start made before it; start and startAsync open a new
+ * cancel round when the current one is already canceled.
  * Subclasses supply onStart and the log tag, and may override onCancel.
  */
 package com.ralsadex.tsmart.confignet.model.task;
@@ -12,21 +13,46 @@
 
 public abstract class BaseTask implements IBaseTask,Runnable {
     /**
-     * Volatile so that a cancel made on one thread is seen by the pool thread that checks it in
-     * startAsync or run.
+     * Cancel state shared by all starts made between two cancels. It is never reset. Volatile so
+     * that a cancel made on one thread is seen by the pool thread that checks it.
      */
-    private volatile boolean bCancel;
+    private static final class CancelRound {
+        volatile boolean canceled;
+    }
 
+    private final Object mRoundLock = new Object();
+    private volatile CancelRound mRound = new CancelRound();
+    /** The round whose onStart is executing on the calling thread, if any. */
+    private final ThreadLocal<CancelRound> mRunningRound = new ThreadLocal<>();
+
+    /**
+     * Inside onStart, on the thread executing it, this tells whether that very run was canceled,
+     * even if the task has been started again since. Elsewhere it refers to the latest start.
+     */
     public boolean isCanceled() {
-        return bCancel;
+        return callerRound().canceled;
+    }
+
+    private CancelRound callerRound() {
+        CancelRound running = mRunningRound.get();
+        return running != null ? running : mRound;
+    }
+
+    /** Keeps a round that is not canceled, so that one cancel reaches all starts sharing it. */
+    private CancelRound openRound() {
+        synchronized (mRoundLock) {
+            if (mRound.canceled) {
+                mRound = new CancelRound();
+            }
+            return mRound;
+        }
     }
 
     @Override
     public void start() {
         TLogUtils.dTag(getTaskTag(), "start task");
-        // Cleared before onStart so that a task canceled earlier can be started again.
-        bCancel = false;
-        onStart();
+        // Opened before onStart so that a task canceled earlier can be started again.
+        runInRound(openRound());
     }
 
     @Override
@@ -34,7 +60,7 @@
         TLogUtils.dTag(getTaskTag(), "cancel task");
         // Set before onCancel so that onCancel, and any work still running, already sees
         // isCanceled as true.
-        bCancel = true;
+        mRound.canceled = true;
         onCancel();
     }
 
@@ -44,23 +70,16 @@
     protected abstract String getTaskTag();
 
     /**
-     * Clears the flag, then runs onStart later on a ThreadUtils IO thread. A cancel that arrives
-     * between scheduling and execution makes the background step skip onStart. Any Throwable from
-     * onStart is logged and not rethrown.
+     * Runs onStart later on a ThreadUtils IO thread. A cancel that arrives between scheduling and
+     * execution makes the background step skip onStart, even if the task is started again before
+     * that step executes. Any Throwable from onStart is logged and not rethrown.
      */
     public void startAsync() {
-        bCancel = false;
+        final CancelRound round = openRound();
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
             @Override
             public Object doInBackground() throws Throwable {
-                Log.i(getTaskTag(), "start task async");
-                try {
-                    if (!isTaskCanceled(BaseTask.this)) {
-                        onStart();
-                    }
-                } catch (Throwable th) {
-                    Log.e(getTaskTag(), "task exception:", th);
-                }
+                runUnlessCanceled(round);
                 return null;
             }
 
@@ -71,22 +90,37 @@
     }
 
     /**
-     * Unlike startAsync, run does not clear the flag, so a task canceled before it is executed
+     * Unlike startAsync, run does not open a new round, so a task canceled before it is executed
      * stays skipped.
      */
     @Override
     public void run() {
+        runUnlessCanceled(mRound);
+    }
+
+    private void runUnlessCanceled(CancelRound round) {
         Log.i(getTaskTag(), "start task async");
         try {
-            if (!isTaskCanceled(BaseTask.this)) {
-                onStart();
+            if (!round.canceled) {
+                runInRound(round);
             }
         } catch (Throwable th) {
             Log.e(getTaskTag(), "task exception:", th);
         }
     }
 
+    private void runInRound(CancelRound round) {
+        // Restored afterwards, because onStart may itself start this task again.
+        CancelRound outer = mRunningRound.get();
+        mRunningRound.set(round);
+        try {
+            onStart();
+        } finally {
+            mRunningRound.set(outer);
+        }
+    }
+
     static boolean isTaskCanceled(BaseTask task) {
-        return task.bCancel;
+        return task.callerRound().canceled;
     }
 }
